The attribute editor only checks a name when its field loses focus, and nothing checks all rows before saving. An empty name that was never focused, two rows with the same name, or a row with no tags all pass straight through collectAttrs. Text still sitting in a focused tag field when the user saves is dropped, and a tag refused as a duplicate or over the limit vanishes with no explanation. The screen needs a check it can call before saving, named validateAttrs, that marks every problem on its field, moves focus to the first one and says whether saving may go ahead.

Today each row's name is checked only inside the name field's focus-change listener. When the field loses focus, an empty name gets the error 不能为空. Otherwise the error is cleared and FoodUtil.isEditTextLegal runs with the limit 6. No other path checks a name. collectAttrs just reads each child row back through readAttrFromView and returns the list, so a row the user never touched, or one filled in and left without tapping elsewhere, reaches the save path with whatever it holds.

Three gaps follow from that. First, two rows can carry the same attribute name and nothing notices, because the name check only looks at its own field. Second, a row can have an empty tag flow layout and still be collected, giving an attribute with no values. Third, readAttrFromView takes tags only from mFlTags.getData(), so text typed into mEdAttrTag counts only after addTag has run. addTag runs from the add button or when the tag field loses focus. Tapping a save action usually does not take focus away from an EditText, so that text is silently lost.

addTag has a quieter version of the same problem. Its condition is a single conjunction: non-empty text, not already in tags, and subAttrs.size() < 10. When the text is a duplicate or the row already has ten tags, nothing happens, and then both callers clear the field. The user typed something, it disappeared, and no tag appeared.

I want one public entry point that the save path can call, and I name it validateAttrs because the activity has to call it by that name. It walks the child rows in order, which is the same pairing collectAttrs already relies on. For each row it builds a ViewHolder the same way readAttrFromView does. It then checks the tags and the name, remembers the first field that failed, requests focus on that field, and returns false. If every row passes, it returns true. Returning a boolean and leaving collectAttrs unchanged keeps every existing use of collectAttrs compiling and behaving as it does now. The screen only has to add the call in front of its save.

For the name check I pull the logic out of the focus listener into a shared checkAttrName, so the focus-loss path and validateAttrs cannot drift apart. The order inside it is: empty name reports 不能为空, a name equal to another row's name reports 属性名称重复, and otherwise the error is cleared and FoodUtil.isEditTextLegal runs with MAX_NAME_LENGTH. That helper's result is discarded today, and it probably reports through setError. So I decide validity by reading getError() afterwards rather than by its return value, and I still call it exactly as the code does now. The duplicate test compares exact strings against every other child's name field, skipping the row's own index. The focus listener already captures the row index i as final, and refreshViews rebuilds every row, so that index is correct for the row.

The tag side goes into checkAttrTags. If the tag field still holds text, the text goes through addTag and the field is cleared. This mirrors what leaving the field does, so validation and focus loss treat pending text the same way. I read the field's error before clearing the text, so the result does not depend on whether clearing touches the error. If the field is empty, any stale error is dropped first. Then, if the flow layout holds no tags, the field gets 请至少添加一个标签 and the row fails. A pending tag that addTag refuses also fails the row. The text was cleared and never became a tag, so saving silently would drop input the user meant to add.

For that, addTag has to say why it refused. I split its condition. Empty text returns early and leaves the error alone. This matters because the add-button click clears the text and then moves focus to mTvAttrNum, which can fire the tag field's focus-loss handler with empty text. An early return there keeps the message the click just set. A duplicate sets 标签已存在. Reaching MAX_TAG_COUNT sets the limit message built from that constant. A successful add clears the error, which also removes an earlier 请至少添加一个标签 once the user adds a tag. The model side of addTag is unchanged: the same texts are added or refused, and tags is still recomputed from the flow layout on every call.

I also introduce MAX_NAME_LENGTH and MAX_TAG_COUNT in place of the bare 6 and 10. The name limit now appears in three places and the tag limit in both the check and a message, so spelling them once keeps those places consistent. Their values stay 6 and 10, so setEditTextMaxLength, isEditTextLegal and the tag ceiling behave as before.

I considered validating inside collectAttrs. It is also called from the delete handler to preserve edits before removing a row, and deleting a row should never be blocked by, or raise errors on, unrelated rows. I also considered blocking duplicates while typing with a TextWatcher. Errors would then flicker across rows as each character changes the comparison, and the single focus-loss check plus the full check before saving is enough.

Take a concrete case. Row 1 is 辣度 with tags [微辣, 中辣], and row 2 is also 辣度 with tags [不辣]. Today collectAttrs returns both, and leaving either name field clears its error and passes. After the change, leaving row 2's name shows 属性名称重复. validateAttrs marks both rows, focuses row 1's name field, and returns false.

Second case: row 1 is 温度 with an empty flow layout, and its tag field still holds 热 and has focus when the user saves. Today collectAttrs yields 温度 with no sub-attributes and 热 is lost. After the change, validateAttrs commits 热, the flow layout becomes [热], the field is cleared, and with no other problem the result is true. The collectAttrs call that follows includes the tag. If that row already had ten tags, the field would show the limit message instead, the row would fail, and focus would land on that tag field.

Focus movement has side effects the caller will see. Requesting focus on a name field fires onFocusResult(1, "") through the existing listener. A tag field fires onFocusResult(2, name). The field that held focus before runs its own focus-loss handler. These are the same callbacks a user's tap would produce, so the screen should already cope with them. Still to be checked is whether the activity runs its own name or tag checks on the result of collectAttrs. If it does, those checks probably become redundant once validateAttrs is called first.

Edge cases. With no rows, the loop does nothing and the result is true. Two empty names both report 不能为空 and not 属性名称重复, because the empty case comes first and returns before the duplicate loop runs. Names are compared exactly, with no trimming, consistent with how addTag compares tags. Errors set by validation disappear when the delete handler rebuilds all rows through setData, which is acceptable because the next save validates again.

A test should pin down that duplicate names across rows fail and focus the earlier row, and that an empty tag layout fails. It should show that pending tag text is committed and then counted, and that a refused pending tag fails validation with its reason on the field. It should also confirm that the add button followed by the focus shift keeps a rejection message visible. Finally, it should confirm that collectAttrs returns the same list with or without a prior call to validateAttrs when no text is pending.

@@ -5,7 +5,10 @@
  * wires that row's listeners. Edits stay in the views until collectAttrs reads each row back into
  * its attribute object through readAttrFromView. Focus changes go to an optional AttrFocusListener
  * as a state code plus text, and new tags pass through addTag, which enforces non-empty, unique
- * and at most ten tags.
+ * and at most ten tags, reporting a refused tag as an error on the tag field. validateAttrs
+ * checks every row before saving: it commits text left in the tag fields, requires a non-empty,
+ * legal name unique among the rows and at least one tag per row, marks each problem on its field
+ * and moves focus to the first one.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
@@ -44,6 +47,15 @@
     public static final int STATE_GAINED_FOCUS = 1;
     public static final int STATE_TAG_FOCUS = 2;
     /**
+     * Longest attribute name accepted, used as the input limit and checked again on focus loss and
+     * in validateAttrs.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * Most tags one attribute may hold. addTag refuses new text once this many exist.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+    /**
      * Patch hook checked at the top of each method through PatchProxy.isSupport.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -70,8 +82,8 @@
 
     /**
      * Holds one row's views. Each construction binds the fields from the given row view with
-     * ButterKnife, so bindAttrView and readAttrFromView each make their own holder for the same
-     * row.
+     * ButterKnife, so bindAttrView, readAttrFromView, validateAttrs and isDuplicateName each make
+     * their own holder for the same row.
      */
     static class ViewHolder {
         public static ChangeQuickRedirect patchRedirect;
@@ -183,9 +195,9 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         // Rows are numbered from 1, so index 0 shows 属性1.
         viewHolder.mTvAttrNum.setText("属性" + (i + 1));
-        // Name input is limited to 6 characters, the same limit checked again when the field loses
-        // focus.
-        FoodUtil.setEditTextMaxLength(viewHolder.mEdAttrName, 6);
+        // Name input is limited to MAX_NAME_LENGTH characters, the same limit checked again when the
+        // field loses focus and in validateAttrs.
+        FoodUtil.setEditTextMaxLength(viewHolder.mEdAttrName, MAX_NAME_LENGTH);
         viewHolder.mEdAttrName.setText(wmProductSpuAttrVo.name);
         viewHolder.mEdAttrName.setOnFocusChangeListener(new OnFocusChangeListener() {
             public ChangeQuickRedirect patchRedirect;
@@ -198,15 +210,10 @@
                         FoodAttributeView.this.focusListener.onFocusResult(1, "");
                     }
                 } else {
-                    // On leaving the name field, an empty name gets an error. A non-empty name has
-                    // its error cleared and is checked by FoodUtil.isEditTextLegal with the same
-                    // limit of 6.
-                    if (TextUtils.isEmpty(viewHolder.mEdAttrName.getText().toString())) {
-                        viewHolder.mEdAttrName.setError("不能为空");
-                    } else {
-                        viewHolder.mEdAttrName.setError(null);
-                        FoodUtil.isEditTextLegal(viewHolder.mEdAttrName, 6);
-                    }
+                    // On leaving the name field, the name is checked the same way validateAttrs
+                    // checks it: empty, repeated in another row, or refused by
+                    // FoodUtil.isEditTextLegal. Any problem is shown as the field's error.
+                    FoodAttributeView.this.checkAttrName(viewHolder, i);
                     if (FoodAttributeView.this.focusListener != null) {
                         FoodAttributeView.this.focusListener.onFocusResult(0, "");
                     }
@@ -229,7 +236,8 @@
                     }
                 } else {
                     // Leaving the tag field commits whatever was typed as a tag, then empties the
-                    // field so the same text is not offered again.
+                    // field so the same text is not offered again. If addTag refuses the text, its
+                    // reason stays as the field's error after the text is cleared.
                     FoodAttributeView.this.addTag(viewHolder);
                     viewHolder.mEdAttrTag.getText().clear();
                     if (FoodAttributeView.this.focusListener != null) {
@@ -304,14 +312,108 @@
         String tagText = viewHolder.mEdAttrTag.getText().toString();
         List<WmProductSpuSubAttrVo> subAttrs = viewHolder.mFlTags.getData();
         this.tags = FoodAttrTagFlowLayout.toValues(subAttrs);
-        // A tag is added only if it is non-empty, not already present, and fewer than 10 tags
-        // exist. For example, with tags [a, b], typing b does nothing and typing c gives [a, b,
-        // c]. With 10 tags, any new text is ignored.
-        if (!TextUtils.isEmpty(tagText) && !this.tags.contains(tagText) && subAttrs.size() < 10) {
+        // Empty text is ignored without touching the field's error, so the focus loss that follows
+        // a click on the add button leaves the message that click may have set.
+        if (TextUtils.isEmpty(tagText)) {
+            return;
+        }
+        // A tag is added only if it is not already present and fewer than MAX_TAG_COUNT tags exist,
+        // which also clears the field's error. Otherwise the reason is shown as the error. For
+        // example, with tags [a, b], typing b reports 标签已存在 and typing c gives [a, b, c]. With
+        // 10 tags, any new text reports the limit.
+        if (this.tags.contains(tagText)) {
+            viewHolder.mEdAttrTag.setError("标签已存在");
+        } else if (subAttrs.size() >= MAX_TAG_COUNT) {
+            viewHolder.mEdAttrTag.setError("最多添加" + MAX_TAG_COUNT + "个标签");
+        } else {
             this.tags.add(tagText);
             subAttrs.add(new WmProductSpuSubAttrVo(tagText));
             viewHolder.mFlTags.setData(subAttrs);
-        }
+            viewHolder.mEdAttrTag.setError(null);
+        }
+    }
+
+    /**
+     * Checks every row before the attributes are saved. Text still waiting in a row's tag field is
+     * first committed as a tag, as leaving that field would, because collectAttrs reads tags only
+     * from the flow layout. Each row's name is checked as on focus loss, and each row must end with
+     * at least one tag. Every problem is shown as an error on its field, focus moves to the first
+     * field with a problem, and the result says whether all rows passed.
+     */
+    public final boolean validateAttrs() {
+        View firstInvalid = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder viewHolder = new ViewHolder(getChildAt(i));
+            if (!checkAttrTags(viewHolder) && firstInvalid == null) {
+                firstInvalid = viewHolder.mEdAttrTag;
+            }
+            if (!checkAttrName(viewHolder, i) && firstInvalid == null) {
+                firstInvalid = viewHolder.mEdAttrName;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name field of the row at index and shows the first problem as the field's error.
+     * An empty name reports 不能为空 and a name equal to another row's name reports 属性名称重复.
+     * Otherwise the error is cleared and FoodUtil.isEditTextLegal applies its own check with
+     * MAX_NAME_LENGTH. Returns whether the field ends without an error.
+     */
+    private boolean checkAttrName(ViewHolder viewHolder, int index) {
+        String name = viewHolder.mEdAttrName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            viewHolder.mEdAttrName.setError("不能为空");
+            return false;
+        }
+        if (isDuplicateName(name, index)) {
+            viewHolder.mEdAttrName.setError("属性名称重复");
+            return false;
+        }
+        viewHolder.mEdAttrName.setError(null);
+        FoodUtil.isEditTextLegal(viewHolder.mEdAttrName, MAX_NAME_LENGTH);
+        return viewHolder.mEdAttrName.getError() == null;
+    }
+
+    /**
+     * Commits pending tag text through addTag and checks that the row holds at least one tag. A
+     * refused pending tag or an empty flow layout fails the row and leaves its reason as the tag
+     * field's error. With no pending text, an earlier error on the tag field is dropped first.
+     */
+    private boolean checkAttrTags(ViewHolder viewHolder) {
+        if (TextUtils.isEmpty(viewHolder.mEdAttrTag.getText().toString())) {
+            viewHolder.mEdAttrTag.setError(null);
+        } else {
+            addTag(viewHolder);
+            // The error is read before clearing so the result does not depend on whether clearing
+            // the text also resets it.
+            boolean refused = viewHolder.mEdAttrTag.getError() != null;
+            viewHolder.mEdAttrTag.getText().clear();
+            if (refused) {
+                return false;
+            }
+        }
+        if (viewHolder.mFlTags.getData().isEmpty()) {
+            viewHolder.mEdAttrTag.setError("请至少添加一个标签");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether any row other than the one at index has exactly this name.
+     */
+    private boolean isDuplicateName(String name, int index) {
+        for (int j = 0; j < getChildCount(); j++) {
+            if (j != index && name.equals(new ViewHolder(getChildAt(j)).mEdAttrName.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<WmProductSpuAttrVo> collectAttrs() {
